When someone accepts the language switch, the main screen restarts with the link in its "url" extra. The deeplink tests check that the extra is there and stop: nothing launches that restart, and every link the tests open themselves arrives as intent data. A main screen that ignored the extra, or asked about the language again, would pass. Please cover links arriving in the extra as well: article, fan club, a rejected link, a Spanish link in the English app, a recreated screen, and the restart itself through to the article. Existing checks must all stay.

The language switch is a two-step affair. The main screen first starts itself again with the link in the "url" extra, and the new screen then has to act on that extra. The test today proves only the first half: it checks that the restart names MainActivity and that getStringExtra("url") equals the Spanish link, and there the method ends. Whether the restarted screen does anything with the link is left open, although that is the whole point of accepting the switch.

The same blind spot shows in how links are brought in. The open helper builds one kind of intent, ACTION_VIEW with the parsed link as data, and the recreation test builds the same kind by hand. So the article, the fan club and the rejected tags link are all checked only along the data route. The main screen must read the extra somewhere, and that reading is probably a separate branch before the two routes meet, so success on one route says little about the other.

Take a Spanish article link with id 7. Under the present lines the restart intent carries that link in its extra, the equality check passes, and the test is over. If MainActivity never read "url", the result would be the same pass. With the new lines the restart intent is launched, follow takes what the restarted screen started, and the test requires a PostDetailActivity. A screen that ignored the extra would start nothing, and follow would fail.

For a second example, take the article link with id 7 in an English app. Today open always gives an intent whose data is the link and which has no "url" extra. With the option set, the intent has no data, the extra holds the whole link string, and the component is MainActivity. The expected page and title are the same in both cases, which is exactly what I want to pin down.

I make this an option on open, with the data route as the default, so the existing calls keep their meaning and only the new cases have to say where the link goes. The intent itself comes from a small function beside it, because the recreation test needs the intent without launch: it goes through a Robolectric controller. Having one place that knows both shapes keeps the two tests from drifting apart.

An alternative would be to loop over both routes inside the existing large test. I decide against that for the article and fan club, since that method already walks through the links and then the language buttons, and another level of nesting would make a failure harder to place. A separate test for the extra says in its name which route broke. For recreation I do use a loop, because that body is short and identical for both routes, and I give its assertions a message so a failure says which one it was.

To avoid copying the page checks into the new test, I move them into three helpers: one for the article, one for the fan club and one for a rejected link. They keep what is asserted now. The article must be a PostDetailActivity whose title view shows exactly the one title text, the fan club page must be a FanClubActivity showing the club's name, and a rejected link must start nothing and leave FeedFragment as the only visible fragment. The article and fan club helpers take the expected text as a plain string, so they do not depend on the JSON type.

The restarted screen needs one deliberate limit. By then the stored display language is "es", and the article page may well serve a title in that language, while the title at hand comes from the feed read at the start of the test. I do not know that the two agree, so I check only that the article page opens and leave the title out, with a comment giving the reason. The titles are still compared on both routes in English, where the feed and the page should match.

The restart must also not raise the language question again, since the app now runs in the link's language. A dialog on top of the restarted screen would send the reader round in a circle. I assert that no LanguageChangeDialogFragment is present, and I do it after follow rather than before: the dialog arrives asynchronously, so looking straight after launch would be the weakest moment for that check.

The opposite case matters as well. A Spanish link in the extra, reaching an app that is still in English, should prompt just as it does when it comes as data. The new test waits for the dialog through languageDialog, checks that it is showing, and checks that nothing has been started behind it. I do not repeat the buttons there, because once the dialog is up they probably no longer depend on how the link arrived.

Recreation is the edge case most likely to differ between the routes. An activity keeps its intent when it is recreated, so the extra is still there the second time, just as the data is. If the main screen guards on restored state, both routes are covered by one condition, but if it clears or marks only the data, the extra would be followed twice. Running the same sequence for both, one start after the first creation and none after recreate, settles that.

I am relying on some behaviour of MainActivity that still has to be checked by running these tests: that it follows the extra during launch, as follow expects for data links, and that it treats an extra on a screen opened directly like one from the switch. Both are probably true, since the restart depends on the first and nothing in the intent tells the two apart. Should one fail, the test has found a real difference and the screen is what needs attention.

Finally, the comments have to keep up. The opening description says links are launched as VIEW intents, which becomes only half the story, so it gains the extra. The comment on open speaks of the link as the intent's data and needs the same correction. Nothing outside the tests changes, and no present assertion is dropped or loosened: the moved ones run as before, and the rest are additions.

@@ -1,6 +1,7 @@
 /*
  * Tests of web links into MainActivity. Links are built on the app's site and launched as VIEW
- * intents, and follow then starts whatever activity the main screen asked for, resolved as the
+ * intents, or put in the "url" extra as the language switch passes them on, and follow then
+ * starts whatever activity the main screen asked for, resolved as the
  * system would. Article and fan-club data are read from the server first, so the opened pages are
  * checked against what it serves. A Spanish link in the English app brings up
  * LanguageChangeDialogFragment, whose three buttons are each tried on a fresh main screen.
@@ -40,9 +41,17 @@
     private val site get() = "https://www." + RuntimeEnvironment.getApplication().packageName.substringAfterLast('.') + ".com"
 
     /**
-     * Each call starts a new MainActivity with the link as the intent's data.
+     * The intent that brings a link to MainActivity: with the link as its data, as a browser sends
+     * it, or with inExtra in the "url" extra, as the language switch passes it on.
      */
-    private fun open(link: String) = launch(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    private fun intentFor(link: String, inExtra: Boolean): Intent =
+        if (inExtra) Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("url", link)
+        else Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /**
+     * Each call starts a new MainActivity with the link as the intent's data, or in its extra.
+     */
+    private fun open(link: String, inExtra: Boolean = false) = launch(MainActivity::class.java, intentFor(link, inExtra))
 
     /** Starts what the main screen asked for, as the system resolves it, and answers that activity. */
     private fun follow(main: MainActivity): Activity {
@@ -54,6 +63,23 @@
         val target = main.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
         // Launching with the same intent keeps the extras the main screen put in it.
         return launch(Class.forName(target) as Class<Activity>, intent)
+    }
+
+    private fun checkArticle(page: Activity, title: String) {
+        assertTrue(page is PostDetailActivity)
+        // The title view must show exactly the article's title text and nothing else.
+        waitUntil("the article") { texts(page.findViewById(R.id.tvTitle)) == listOf(title) }
+    }
+
+    private fun checkFanClub(page: Activity, name: String) {
+        assertTrue(page is FanClubActivity)
+        waitUntil("the fan club") { page.findViewById<TextView>(R.id.tvName).text == name }
+    }
+
+    private fun checkRejected(main: MainActivity) {
+        // The rejected link starts no activity, and the feed tab stays the only visible fragment.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(main.supportFragmentManager.fragments.single { it.isVisible } is FeedFragment)
     }
 
     private fun languageDialog(main: MainActivity): AlertDialog {
@@ -69,20 +95,11 @@
         val post = serverJson("api/feed.json?perPage=1&page=1").getJSONArray("results").getJSONObject(0)
         val club = serverJson("api/fanClubs.json?perPage=1&page=1").getJSONArray("results").getJSONObject(0)
 
-        val article = follow(open("$site/article/${post.getString("id")}"))
-        assertTrue(article is PostDetailActivity)
-        // The title view must show exactly the article's title text and nothing else.
-        waitUntil("the article") { texts(article.findViewById(R.id.tvTitle)) == listOf(post.getJSONObject("title").getString("text")) }
-
-        val fanClub = follow(open("$site/fanclub/${club.getString("slug")}"))
-        assertTrue(fanClub is FanClubActivity)
-        waitUntil("the fan club") { fanClub.findViewById<TextView>(R.id.tvName).text == club.getString("name") }
+        checkArticle(follow(open("$site/article/${post.getString("id")}")), post.getJSONObject("title").getString("text"))
+        checkFanClub(follow(open("$site/fanclub/${club.getString("slug")}")), club.getString("name"))
 
         // A link rejected by the handler leaves the main screen as it is.
-        val rejected = open("$site/tags/${post.getString("id")}")
-        // The rejected link starts no activity, and the feed tab stays the only visible fragment.
-        assertNull(shadowOf(rejected).nextStartedActivity)
-        assertTrue(rejected.supportFragmentManager.fragments.single { it.isVisible } is FeedFragment)
+        checkRejected(open("$site/tags/${post.getString("id")}"))
 
         // A Spanish link in the English app: cancel, open in the browser, or switch and reopen it.
         val spanish = "$site/es/article/${post.getString("id")}"
@@ -107,20 +124,44 @@
         val restart = shadowOf(main).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
         assertEquals(spanish, restart.getStringExtra("url"))
+        // The restarted screen opens the article without asking again. Its title is not compared,
+        // because it may come in Spanish while the feed above was read before the switch.
+        val restarted = launch(MainActivity::class.java, restart)
+        assertTrue(follow(restarted) is PostDetailActivity)
+        assertTrue(restarted.supportFragmentManager.fragments.none { it is LanguageChangeDialogFragment })
+    }
+
+    @Test
+    fun linksInTheUrlExtraAreFollowedLikeWebLinks() {
+        val post = serverJson("api/feed.json?perPage=1&page=1").getJSONArray("results").getJSONObject(0)
+        val club = serverJson("api/fanClubs.json?perPage=1&page=1").getJSONArray("results").getJSONObject(0)
+        val id = post.getString("id")
+
+        checkArticle(follow(open("$site/article/$id", inExtra = true)), post.getJSONObject("title").getString("text"))
+        checkFanClub(follow(open("$site/fanclub/${club.getString("slug")}", inExtra = true)), club.getString("name"))
+        checkRejected(open("$site/tags/$id", inExtra = true))
+
+        // A Spanish link in the English app asks first here too, and starts nothing meanwhile.
+        val main = open("$site/es/article/$id", inExtra = true)
+        assertTrue(languageDialog(main).isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
     fun aRecreatedScreenDoesNotFollowItsLinkAgain() {
         val post = serverJson("api/feed.json?perPage=1&page=1").getJSONArray("results").getJSONObject(0)
-        // Built through a controller rather than launch, so the activity can be recreated below.
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("$site/article/${post.getString("id")}"))).setup()
-        // The first creation follows the link once.
-        assertNotNull(shadowOf(main.get()).nextStartedActivity)
-        main.recreate()
-        // After recreation nothing new is started, so the link is not handled again from restored
-        // state.
-        assertNull(shadowOf(main.get()).nextStartedActivity)
+        // The intent outlives the recreation, whether it has the link as data or in the extra.
+        for (inExtra in listOf(false, true)) {
+            // Built through a controller rather than launch, so the activity can be recreated below.
+            val main = Robolectric.buildActivity(MainActivity::class.java,
+                intentFor("$site/article/${post.getString("id")}", inExtra)).setup()
+            // The first creation follows the link once.
+            assertNotNull("link in the extra: $inExtra", shadowOf(main.get()).nextStartedActivity)
+            main.recreate()
+            // After recreation nothing new is started, so the link is not handled again from
+            // restored state.
+            assertNull("link in the extra: $inExtra", shadowOf(main.get()).nextStartedActivity)
+        }
     }
 
     @Test
